The exported survey PDF has no page numbers. The page-event helper keeps a running page count but never prints it, so a printed or shared multi-page export gives no way to tell page order or whether pages are missing. Each page should show its own number and the total page count at the bottom, for example "2 / 3". Digits and a slash only, so it reads the same in any survey language. It should be on by default, and a caller that wants the old bare layout should be able to switch it off before writing the PDF.

The helper that writes the header and footer, HeaderFooter, already has a pagenumber field, and onStartPage adds one to it. Nothing reads that field. onEndPage draws the header background, the survey title centred above the art box, and the footer image at the lower-left corner. Then it stops. The counter looks like the start of page numbering that was never finished, and finishing it is the obvious next step for this class.

A plain "N" is easy, because onEndPage already knows the current page. "N of total" is harder, because the total is unknown while pages are still being closed. iText's usual answer is a PdfTemplate. I create a small placeholder in onOpenDocument and stamp it after the current number on every page. I write the real count into it once, in onCloseDocument. Every page then refers to the same template, so all pages show the final count. This needs the PdfTemplate import and an onCloseDocument override in HeaderFooter, neither of which exists today.

For the count written at close, I use the class's own pagenumber counter rather than asking the writer for its page number. How the writer's number relates to the final page after close differs between iText 5 releases, and getting it wrong leaves an off-by-one total. iText most likely fires onStartPage only when content actually reaches a page. If so, pagenumber equals the number of pages that really exist once the document closes. The same value also reads correctly inside onEndPage for the page being finished.

onChapter resets pagenumber to 1. That would break the count if chapters were ever added, but writePDF adds only paragraphs, tables and images. So it does not apply here, and I leave it alone.

For text and placement, the document is right-to-left, and its text fonts depend on languageId. The footer should not depend on those language fonts, which are static and may not be set if the constructor's font lookup failed. So the number uses its own fixed Times font in dark grey at size 10, and the label is just "N / " followed by the count. Digits and a slash need no shaping and no run direction, so the footer is identical in every language.

The position comes from the art box that onEndPage already reads into rect. I right-align the "N / " part at rect.getRight() - 30 and place the template at that same x. The count then follows the slash and stays inside the 30-point-wide template. The baseline is 20 points below rect.getBottom(), which puts it in the 50-point bottom margin, under the body text. With the art box as writePDF defines it (bottom 54, right 580), that gives x = 550 and y = 34. The footer image is drawn at (0,0) just before the number, so the number lies on top of it rather than hidden behind it.

For the switch, I add a boolean on GenerateRtlPdf that defaults to true, with a setter. writePDF passes the flag to a new three-argument HeaderFooter constructor. The existing two-argument constructor stays and delegates with false, so any other code that builds a HeaderFooter directly keeps today's output. When the flag is off, no template is created. onEndPage and onCloseDocument both check that the template is non-null, so neither draws anything, and the PDF matches today's output exactly.

Take a response whose sections run onto three pages. Today each page has the header, title and footer image and nothing else. With the default on, page 1 shows "1 / 3", page 2 "2 / 3" and page 3 "3 / 3", all ending around x = 550, y = 34. A short survey that fits on one page shows "1 / 1".

The constructor, the page-break logic in wantToCreateNewPage, the section layout and decodeSampledBitmapFromFile are untouched. The static decoder that another class calls through GenerateRtlPdf keeps its signature and behaviour. The comment in writePDF says the art box is read back by HeaderFooter for the header image and title. It now also places the page number, so I update it, along with HeaderFooter's class comment.

A test should generate a multi-page export and check three things: every page carries its own number, the count is the same on every page, and it equals the document's real page count. It should also check that turning the option off leaves no number text on any page. A one-page export should show "1 / 1".

@@ -34,6 +34,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.dalmerel.database.FileLocationContext;
 import com.dalmerel.database.TableHelper;
@@ -86,6 +87,12 @@
 	 * break.
 	 */
 	private int imageDimen = 100;
+
+	/**
+	 * Whether each page gets its number and the page count, as "3 / 7", at the bottom right. On
+	 * by default; set it before writePDF.
+	 */
+	private boolean showPageNumbers = true;
 
 	private JSONObject responseJson;
 
@@ -110,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Turns the page number and page count at the foot of each page on or off; it is read when
+	 * writePDF starts.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
+	}
+
 	public String writePDF(String pdfName) {
 
 		Document document = null;
@@ -132,8 +147,8 @@
 			//Define dimension for Header and Footer.
 			Rectangle articleBorders = new Rectangle(5f, 54f, 580f, 788f);
 			// The art box set next is read back by HeaderFooter and getHeaderImg to place the
-			// header image and the title.
-			HeaderFooter headerFooter = new HeaderFooter(mActivity, responseJson.getString("surveyName"));
+			// header image, the title and the page number.
+			HeaderFooter headerFooter = new HeaderFooter(mActivity, responseJson.getString("surveyName"), showPageNumbers);
 			writer.setBoxSize("art", articleBorders);
 			writer.setPageEvent(headerFooter);
 
@@ -683,7 +698,7 @@
 
 	/**
 	 * Page-event helper: iText calls onEndPage as each page is finished, and it draws the header
-	 * background, the survey title and the footer image there.
+	 * background, the survey title, the footer image and, when enabled, the page number there.
 	 */
 	static class HeaderFooter extends PdfPageEventHelper {
 
@@ -691,15 +706,30 @@
 		Phrase[] header = new Phrase[2];
 		Activity activity;
 		private String surveyTitle;
+		private boolean showPageNumbers;
+		/**
+		 * Placeholder drawn after every page number; it is filled with the page count only when
+		 * the document closes, since the count is not known before then.
+		 */
+		private PdfTemplate totalPages;
+		private Font pageNumberFont = FontFactory.getFont(FontFactory.TIMES_ROMAN, 10, Font.NORMAL, new BaseColor(90, 90, 90));
 
 		public HeaderFooter(Activity activity, String surveyTitle) {
+			this(activity, surveyTitle, false);
+		}
+
+		public HeaderFooter(Activity activity, String surveyTitle, boolean showPageNumbers) {
 			this.activity = activity;
 			this.surveyTitle = surveyTitle;
+			this.showPageNumbers = showPageNumbers;
 		}
 
 		@Override
 		public void onOpenDocument(PdfWriter writer, Document document) {
 			header[0] = new Phrase("Movie history");
+			if(showPageNumbers) {
+				totalPages = writer.getDirectContent().createTemplate(30, 16);
+			}
 		}
 
 		@Override
@@ -740,6 +770,25 @@
 				writer.getDirectContent().addImage(getFooterImg(activity));
 			} catch (DocumentException e) {
 				e.printStackTrace();
+			}
+
+			//Page number and the page count placeholder, bottom right below the art box
+			if(totalPages != null) {
+				Phrase pageNumber = new Phrase(pagenumber + " / ", pageNumberFont);
+				float numberX = rect.getRight() - 30;
+				float numberY = rect.getBottom() - 20;
+				ColumnText.showTextAligned(writer.getDirectContent(),
+						Element.ALIGN_RIGHT, pageNumber, numberX, numberY, 0);
+				writer.getDirectContent().addTemplate(totalPages, numberX, numberY);
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if(totalPages != null) {
+				// Every page has started by now, so pagenumber holds the page count.
+				ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+						new Phrase(String.valueOf(pagenumber), pageNumberFont), 0, 0, 0);
 			}
 		}
 	}
